The coupon type codes (CU, CS, CM, CG) and status codes (0 to 3) are spelled out only in field comments, so any code that needs to know what kind of coupon it holds, or what state it is in, must repeat the raw strings. Give callers named codes and a safe way to ask a coupon about its type and status. Existing accessors and stored values must not change.

The coupon stores its type and its status as plain strings, and the only place that says what the values mean is the comment above each field: CU, CS, CM and CG for the type, 0 to 3 for the status. A comment cannot be referenced from code, so a screen that wants to treat a goods coupon differently has to write "CM" itself. The pay-success adapter already pulls getCouponType() into a local variable, probably to compare it with such literals. A mistyped literal compiles and simply never matches, and the digit codes say nothing to someone reading the comparison.

I want the codes to live as constants right beside the fields they describe, and two small questions on the bean, hasCouponType and hasCouponStatus, each taking a code and answering true or false. An enum would be the tidier model on paper, but changing the field type would disturb the String accessors and whatever fills them from server data, and an unknown code would need a policy. String constants leave the stored text as it is and also work as switch labels, which suits callers that branch over several types.

I also consider one predicate per code, such as a separate method for each status. That means eight methods for eight codes, and no-argument boolean methods with an "is" prefix could be taken for extra properties by a mapper that works from accessors. A method that takes an argument does not look like a getter, and static constants are not per-coupon data, so neither should add anything to the bean's serialized form. Which mapper the program uses still has to be checked, but this shape is the cautious one.

Take a coupon whose type is "CM" and whose status is "1". Today a caller has to write "CM".equals(getCouponType()) and know that "1" means received. With the new methods, hasCouponType(TYPE_GOODS) and hasCouponStatus(STATUS_RECEIVED) both return true, while hasCouponStatus(STATUS_USED) returns false. If the type was never set, the field is null and hasCouponType gives false for every constant, with no exception. I make a null argument return false as well, even when the field is null too, because "no code" is not a type or state a coupon can be said to have. Matching stays exact: "cm" or "01" match nothing, since quietly normalising server values here would hide bad data.

The setters keep storing whatever they receive, so an unrecognised code still survives and comes back from the getter as before. A test should pin each constant to its literal, because those strings have to agree with what the server sends. It should also cover a match, a mismatch, an unset field and a null argument for both methods, and confirm that an unknown value such as "9" matches none of the four statuses. Moving callers over to the constants can follow separately.

@@ -30,9 +30,21 @@
     //优惠券的类型 CU(货补券) CS(平台券) CM(商品券) CG(金币券)
     private String couponType;
 
+    //优惠券类型取值
+    public static final String TYPE_REPLENISH = "CU";
+    public static final String TYPE_PLATFORM = "CS";
+    public static final String TYPE_GOODS = "CM";
+    public static final String TYPE_GOLD = "CG";
+
     //优惠券状态 0(待领取) 1(已领取) 2(已使用) 3(已用完)
     private String couponStatus;
 
+    //优惠券状态取值
+    public static final String STATUS_TO_RECEIVE = "0";
+    public static final String STATUS_RECEIVED = "1";
+    public static final String STATUS_USED = "2";
+    public static final String STATUS_EXHAUSTED = "3";
+
     //活动名称
     private String activityName;
 
@@ -239,6 +251,22 @@
     }
 
     /**
+     * Tells whether this coupon has the given type, normally one of the TYPE_ codes. The match is
+     * exact; an unset type or a null argument gives false.
+     */
+    public boolean hasCouponType(String type) {
+        return type != null && type.equals(couponType);
+    }
+
+    /**
+     * Tells whether this coupon is in the given state, normally one of the STATUS_ codes. The
+     * match is exact; an unset status or a null argument gives false.
+     */
+    public boolean hasCouponStatus(String status) {
+        return status != null && status.equals(couponStatus);
+    }
+
+    /**
      * Returns the Y/N limit flag as text; any value other than those two passes through unchanged.
      */
     public String getCanReceiveNum() {
